Nothing here says whether the app as a whole is in the foreground. The tracked activity stays set after pause and stop, and the lifecycle events describe single activities. Code that should pause or refresh work when the user leaves or returns has to piece that together itself. Offer an observable `getForegroundChanges()` on the application that emits true or false on each real switch, ignoring screen changes and rotation.

The header comment sums up what is available today: `currentActivity`, which create, start and resume set, which pause and stop leave alone, and which destroy clears only for the tracked activity, plus an Observable of Lifecycle events. Neither answers the question of whether the user is looking at the app. A non-null `currentActivity` does not mean visible, because a stopped activity keeps the reference. The events are about individual activities, so a consumer has to add up starts and stops on its own and get the overlaps right.

Take screen A alone, and the user pressing home. A stops but is usually not destroyed, so under the present rules `currentActivity` is still A while nothing is on screen. With `getForegroundChanges()`, a subscriber present from the beginning gets true when A starts and false when A stops. Now take A opening B. Android starts B before it stops A, so the set of started activities goes from A to A and B to B and never becomes empty. The second true is swallowed by `distinctUntilChanged`, and the subscriber sees only the one true from A.

I base this on start and stop rather than resume and pause, since a permission dialog pauses an activity that is still visible. I keep a set of activities instead of a counter: if someone subscribes while A is already started, A's later stop would push a counter to -1, whereas removing an absent element is harmless. Rotation is the other trap. The old instance stops before its replacement starts, which empties the set, so I skip the false when `isChangingConfigurations` is true, and the replacement's true is again a duplicate that gets dropped.

Deriving this from the existing Observable is tempting, but subscribing to it also maintains `currentActivity`, and a second subscription would mean a second set of callbacks doing that work. A separate callback object that only watches start and stop has no such effect. It follows the same register and `setCancellable` pattern, so disposal unregisters it and releases the set. The header says the reference is updated only while a subscription is active. With two observables that is ambiguous, so the comment has to name the one that matters.

One limit remains: a subscriber that arrives while the app is already visible hears nothing until the next start or stop, and an activity started before the subscription is unknown to the set. If that activity lies under a translucent one that then stops, a false comes out too early. Subscribing at application start avoids this, and the comment should say so. Tests should pin down true then false for a single activity, a single true across A to B, no emission for a stop with `isChangingConfigurations` set followed by a start, false for a late subscriber whose only activity stops, and an untouched `currentActivity` throughout.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide currentActivity reference that the other helpers read, and turns activity
  * lifecycle callbacks into an Observable of Lifecycle events. Subscribing registers the callbacks
- * and disposing unregisters them, so the reference is updated only while a subscription is active.
- * Create, start and resume set the reference. Pause and stop leave it unchanged. Destroy clears it
- * only for the tracked activity.
+ * and disposing unregisters them, so the reference is updated only while a subscription to
+ * getLifecycleAppEvents is active. Create, start and resume set the reference. Pause and stop leave
+ * it unchanged. Destroy clears it only for the tracked activity.
+ * A second Observable reports the whole app moving between foreground and background. It never
+ * touches the reference.
  */
 package com.talsatro.perfectgym.util
 
@@ -73,3 +75,39 @@
         // Unregistering on cancel stops the callbacks from holding the emitter after disposal.
         emitter.setCancellable { unregisterActivityLifecycleCallbacks(lifecycleCallbacks) }
     }
+
+/**
+ * Emits true when the app comes to the foreground and false when its last started activity stops.
+ * Nothing is emitted on subscription, and activities started earlier are not known, so subscribe at
+ * application start to get every change.
+ */
+fun PerfectGymApplication.getForegroundChanges(): Observable<Boolean> =
+    Observable.create<Boolean> { emitter ->
+        val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+            private val startedActivities = mutableSetOf<Activity>()
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                emitter.onNext(true)
+            }
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            // A stop caused by a configuration change is followed by the start of a new instance,
+            // so the app does not count as leaving the foreground.
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) emitter.onNext(false)
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
+        emitter.setCancellable { unregisterActivityLifecycleCallbacks(foregroundCallbacks) }
+    }.distinctUntilChanged()
